The home binding only exposes its two slots as leftSlot and rightSlot, which are fixed physical sides. Code that wants "the slot at the start of the row" or "the slot at the end" has to check the layout direction itself and pick the matching field. Every caller is likely to repeat that check, or forget it and show the wrong slot in right-to-left languages. The binding should offer the start-side and end-side slot directly, following the root layout's direction, and should say whether that layout is right-to-left. The existing fields and the constructor must stay as they are.

The constructor takes two RootSwitchBinding arguments. It stores the first as leftSlot and the second as rightSlot. It also wraps each one's view in its own Slot and passes those to the FragmentHomeBinding superclass at fixed positions. The names describe physical sides. Nothing in the class relates those sides to the reading direction of the layout. A caller that thinks in terms of start and end has nothing to ask.

This matters because the same binding serves both left-to-right and right-to-left locales. A feature that belongs at the leading edge of the row sits in leftSlot for English but in rightSlot for Arabic or Hebrew. Today that choice has to be made at every call site by reading the layout direction from some view. The binding already owns the natural view to ask: the ConstraintLayout kept in root, which is also what getRoot returns.

I will add three small public methods next to getRoot. The first says whether the root's layout direction is RTL, comparing root.getLayoutDirection() with View.LAYOUT_DIRECTION_RTL. The second returns the start-side slot, which is leftSlot unless the layout is RTL, and then rightSlot. The third returns the end-side slot as the mirror of that. View is already imported, so nothing new has to come in. The final fields stay exactly as they are, so existing callers that use leftSlot and rightSlot keep getting the same objects.

I considered resolving the direction once in the constructor and storing startSlot and endSlot as final fields. That would be wrong in practice. A view's resolved layout direction is generally only settled once it is attached and its parent's direction or the locale has been applied. A binding is usually built right after inflation, before that happens. Reading the direction on each call keeps the answer current and costs only a call to getLayoutDirection and a comparison.

I also considered a single method taking a boolean or an enum for the side. Two plainly named methods read better at call sites and add no type to the package. A public direction check is still useful alongside them, for code that has to mirror other choices such as the arrow. I will keep these as methods on this class rather than pushing them into the superclass. The superclass only sees the Slot wrappers, while the RootSwitchBinding objects callers want live here.

For example, take a binding built with rootSwitchBinding A and rootSwitchBinding2 B. Today leftSlot is A and rightSlot is B, and nothing else is offered. With the new methods, when root resolves to left-to-right, the start slot is A, the end slot is B, and the RTL check is false. When root resolves to right-to-left, the start slot is B, the end slot is A, and the check is true. In both cases leftSlot stays A and rightSlot stays B.

One edge case is worth documenting. Before the root is attached, getLayoutDirection may still report left-to-right even in an RTL locale, because resolution has not run yet. The javadoc will say that the answer reflects the direction at the time of the call, so callers know to ask after attachment, for example when binding data rather than in a constructor. Also, the methods never return null: both fields are final and are always assigned in the constructor.

Several comments need adjusting so they stay true. The class comment should mention that the slots can also be reached by start and end. The field declarations for leftSlot and rightSlot deserve a short note that they are physical sides. The constructor comment already says these fields keep the whole RootSwitchBinding, and it should point to the direction-aware accessors. The comment about the superclass parameter order is unaffected, because the super call does not change.

A test should build the binding around a root whose layout direction is forced to RTL and one forced to LTR. It should check that the start and end slots swap between the two while leftSlot and rightSlot do not. It should also check that the RTL check agrees with the root's resolved direction in both cases. This probably needs an Android test environment, such as an instrumented or Robolectric test, so that layout direction resolution actually runs.

@@ -3,6 +3,8 @@
  * FragmentHomeBinding superclass, while also keeping each one in its own public field. The nested
  * bindings for the header, both slots and the footer are unpacked into new Header, Slot and Footer
  * objects before the superclass sees them. getRoot returns the ConstraintLayout passed first.
+ * The two slots are kept by physical side, and can also be reached by start and end side, which
+ * follow the layout direction of that ConstraintLayout.
  */
 package app.databinding;
 
@@ -27,8 +29,10 @@
     public final AppCompatImageView icon;
     public final ImageView logo;
     public final FrequentlyVisitedView frequentlyVisited;
+    // Physical left slot, whatever the layout direction; see startSlot() and endSlot().
     public final RootSwitchBinding leftSlot;
     public final WebViewBinding2 footer;
+    // Physical right slot, whatever the layout direction; see startSlot() and endSlot().
     public final RootSwitchBinding rightSlot;
     public final TextView title;
     public final TextView subtitle;
@@ -55,7 +59,8 @@
         this.logo = ImageView;
         this.frequentlyVisited = frequentlyVisitedView;
         // leftSlot and rightSlot keep the whole RootSwitchBinding, while the superclass only
-        // receives each one's view wrapped in its own Slot.
+        // receives each one's view wrapped in its own Slot. startSlot() and endSlot() pick one of
+        // these two fields by the root's layout direction when they are called.
         this.leftSlot = rootSwitchBinding;
         this.footer = webViewBinding2;
         this.rightSlot = rootSwitchBinding2;
@@ -71,4 +76,28 @@
     public final View getRoot() {
         return root;
     }
+
+    /**
+     * Returns whether the root layout currently resolves to a right-to-left direction. The
+     * direction is read on each call, so it is only reliable once the root has been attached.
+     */
+    public boolean isLayoutRtl() {
+        return root.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Returns the slot at the start edge of the layout: leftSlot in left-to-right layouts and
+     * rightSlot in right-to-left ones.
+     */
+    public RootSwitchBinding startSlot() {
+        return isLayoutRtl() ? rightSlot : leftSlot;
+    }
+
+    /**
+     * Returns the slot at the end edge of the layout: rightSlot in left-to-right layouts and
+     * leftSlot in right-to-left ones.
+     */
+    public RootSwitchBinding endSlot() {
+        return isLayoutRtl() ? leftSlot : rightSlot;
+    }
 }
